When a client unregisters its content discovery callback, the requests it has already sent stay in the queue and run to completion, although nobody is left to receive the answers. That wastes network traffic and delays other clients that share the queue. Unregistering should also cancel every request sent under that callback id that has not been answered yet, and leave the requests of other callback ids alone. One consequence is accepted: a client that unregisters and then registers again under the same id no longer receives answers to requests sent before it unregistered.

Today `unregisterContentDiscovery` does one thing: it removes the entry for the callback id from `callbacks`. Its own comment says that queued requests are not cancelled and that their results are dropped when they arrive. The listener confirms the second half, because both `onDataReceived` and `onError` look the callback up at the moment the queue answers. So the client hears nothing, but the work for it still goes on.

The cause is missing knowledge, not a missing ability. `cancelContentDiscoveryRequest` already shows that the queue can cancel by request id through `requestQueue.cancelRequest(requestId)`. What the service lacks at unregister time is any record of which request ids belong to the callback id it is given. The client could cancel each id itself first, but then every client has to keep its own list and clear it on every answer, while the service sees all of those events anyway.

So I record each request when it is submitted and forget it when it is answered or cancelled. I key the record by request id, with the callback id as the value. The more obvious shape, a set of request ids per callback id, fits less well: the cancel method finds the request by request id alone and only logs the callback id, so a client that passes a mismatched callback id there would leave a stale entry in a set. With the request id as key, forgetting is a single `remove` whichever path it comes from, and the price is a walk over the unanswered requests on unregister, which should be few.

Take callback id 7 with requests CD-0, CD-1 and CD-2, and callback id 9 with CD-3. Suppose CD-0 is already answered when id 7 unregisters. Under the present lines only the entry for 7 in `callbacks` goes, and CD-1 and CD-2 still run, each ending in a lookup that finds no callback. With the new lines the record holds CD-1 and CD-2 for 7 and CD-3 for 9, so `cancelRequest` is called for CD-1 and CD-2, and CD-3 keeps its place both in the queue and in the record.

The second case is a quick return under the same id. Callback id 7 sends CD-4, unregisters, and registers again before the answer comes. At present the lookup by id finds the new callback, which then receives the answer to CD-4. Afterwards CD-4 is cancelled at the unregister and the new callback should not see it. That is a change a client can notice, but it matches what unregistering says, and a client that only wants to swap its callback can register again without unregistering, which does not touch the record.

Order matters in two places. The record has to be written before `submitRequest`, because an answer that arrives very quickly would otherwise try to forget an entry that does not exist yet, and the entry written afterwards would stay. In the unregister method the callback goes first and the cancelling follows. I do not know whether the queue reports a cancelled request through `onError`, and with the callback already removed it makes no difference to the client.

Calls from clients and answers from the queue probably arrive on different threads, so the record needs its own protection. I guard each access with a lock on the map itself and hold it only for the put, the remove or the copy. The unregister method copies the map under that lock and then cancels from the copy, so no call into the queue happens while the map is locked. The cancelling itself runs under `synchronized (this)`, as the existing cancel method does, so the two kinds of cancellation do not interleave.

A request can still be answered between the copy and its turn in the loop. Then `cancelRequest` gets an id that is already finished, which is the same situation as a client cancelling a moment too late, so the queue probably tolerates it, though that is worth checking. A send that races with the unregister may be recorded just after the copy. It then runs as it does today, finds no callback, and its entry disappears when the answer comes.

Nothing changes for callers in the signatures. The data service obtains this object through `getInstance` with itself as the context, and that call is untouched. The header comment and the comment in the unregister method both describe the old behaviour, so both need new wording. Clients that vanish without unregistering are a separate matter and I leave them as they are.

A test should use a queue that holds its answers back. It should pin down that unregistering one id cancels exactly that id's unanswered requests, that another id's request is neither cancelled nor lost, and that a request already answered, by data or by error, or already cancelled by the client is not cancelled again. Unregistering an id with no requests should reach the queue with nothing at all.

@@ -4,8 +4,9 @@
  * sendContentDiscoveryRequest then builds a typed request from the parcel, tags it with a fresh
  * "CD-n" id, queues it and returns that id at once. When the queue answers, the listener looks up
  * the callback by id and delivers either a Bundle holding the JSON text or an error id.
- * Cancellation goes through the queue by request id, and unregistering removes the callback so
- * that later results for it are dropped.
+ * Cancellation goes through the queue by request id. Unregistering removes the callback and also
+ * cancels the requests sent under its id that are still unanswered; any result that arrives for it
+ * anyway is dropped.
  */
 package aero.panasonic.inflight.services.contentdiscovery;
 
@@ -56,6 +57,11 @@
      * the earlier callback.
      */
     private Map<Integer, IContentDiscoveryCallback> callbacks;
+    /**
+     * Callback ids of the unanswered requests, keyed by request id. Client calls and queue answers
+     * both change it, so every access holds its lock.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
     private Map<String, Map<String, ShoppingCart>> shoppingCarts;
     private RequestQueue requestQueue;
     private volatile int reqeustId = 0;
@@ -111,6 +117,7 @@
             @Override
             public void onDataReceived(Bundle data, JSONObject response) {
                 Log.d(TAG, "onDataReceived");
+                service.forgetRequest(requestIdTemp);
 
                 // The callback is looked up when the response arrives, so a client that
                 // unregistered in the meantime gets nothing.
@@ -131,6 +138,7 @@
             @Override
             public void onError(int error) {
                 Log.d(TAG, "onError:" + error);
+                service.forgetRequest(requestIdTemp);
                 IContentDiscoveryCallback callback = callbacks.get(callbackId);
                 // Every queue error, whatever its code, is reported to the client as
                 // DATA_ERROR_SERVICE_NOT_FOUND; the code itself is only logged.
@@ -177,6 +185,9 @@
 
         JsonRequest.printRequest(request);
         Log.v(TAG, "Put it to Queue " + callbackId);
+        // Recorded before it is submitted, so that even an immediate answer finds the entry to
+        // remove.
+        trackRequest(requestId, callbackId);
         requestQueue.submitRequest(request);
 
         // The id is returned before any response arrives; the client matches it against the id
@@ -202,9 +213,43 @@
 
     @Override
     public void unregisterContentDiscovery(int callbackId) throws RemoteException {
-        // Removing the callback doesn't cancel queued requests; their results are dropped when
-        // they arrive.
+        // The callback goes first, so nothing the queue reports while cancelling reaches the
+        // client.
         callbacks.remove(callbackId);
+
+        Map<String, Integer> unanswered;
+        synchronized (pendingRequests) {
+            unanswered = new HashMap<String, Integer>(pendingRequests);
+        }
+
+        synchronized (this) {
+            for (Map.Entry<String, Integer> entry : unanswered.entrySet()) {
+                if (entry.getValue() == callbackId) {
+                    String requestId = entry.getKey();
+                    Log.v(TAG, "Cancel unanswered request " + requestId + " of " + callbackId);
+                    forgetRequest(requestId);
+                    requestQueue.cancelRequest(requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a request as unanswered, so that unregistering its callback id can cancel it.
+     */
+    private void trackRequest(String requestId, int callbackId) {
+        synchronized (pendingRequests) {
+            pendingRequests.put(requestId, callbackId);
+        }
+    }
+
+    /**
+     * Drops the record of a request that was answered or cancelled; an unknown id is ignored.
+     */
+    private void forgetRequest(String requestId) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(requestId);
+        }
     }
 
     @Override
@@ -214,6 +259,7 @@
 
             Log.v(TAG, "cancelRequest() refId=" + callbackId + ", requestId=" + requestId);
 
+            forgetRequest(requestId);
             requestQueue.cancelRequest(requestId);
 
         }
